The two-radius rounded outline always takes the corners along y = 0 from adj1 and the corners along y = height from adj2. Code that needs the mirrored outline, with adj1 governing the far edge, can only get it by exchanging the adjust values themselves. Those then no longer mean what their names say. Let whoever creates the shape choose which edge adj1 governs, with adj2 governing the other, so that outline and content bounds both follow the choice. Shapes created the way they are today must keep their present outline, bounds and adjust defaults.

Today the pairing is fixed inside buildPath. Both adjust values are clamped to the range 0 to 50000, then divVal153 is scaled from adj1 and divVal158 from adj2, each against the shorter side of the frame. The header comment ties divVal153 to the joins after the runs along y = 0 and x = 0, and divVal158 to the other two. The only constructor takes a ShapeFrame, so a creator has no say in which value lands on which edge.

That makes the upside-down arrangement awkward to ask for. The creator would have to put the value meant for adj1 into adj2 and the reverse, and anything else that reads those values would then see them crossed. Mirroring the frame might produce the same outline, but it would probably carry content and other frame settings along with it, which is more than is wanted. Which edge adj1 governs is a property of this shape, so I want it stated when the shape is created.

I add a second constructor with a boolean, adj1AtBottom, kept in a final field. The existing constructor delegates with false, so GeometryBuilderBase, which does return new DualRoundCornerShapeB(frame), still compiles and gets the same pairing. A setter would also work, but it would let the answer change after a path has been built, and I would then have to worry about whether a built path is kept somewhere. A separate subclass would need to repeat buildPath or open it up for one decision, which is too much machinery.

The choice belongs right before divVal153 is computed. I pick a topAdj and a bottomAdj from the two clamped values, and divVal153 and divVal158 scale from those. Everything after them, such as frac156, frac160 and frac161_max155, works from the scaled radii and not from the adjust values, so the runs and the joins move together. Swapping the radii at the individual path calls instead would mean touching the end points, the joins and the bounds separately, and missing one would leave a gap or a kink in the outline.

Take a frame 200 wide and 100 high with adj1 at 16667 and adj2 at 0. The present lines give divVal153 = 16.667 and divVal158 = 0, so frac156 is 183.333 and frac160 is 100: rounded along y = 0, square along y = height. With the flag false the new lines give exactly those numbers. With it true, divVal153 is 0 and divVal158 is 16.667, so frac156 is 200 and frac160 is 83.333, which is the mirrored outline. With both values at 25000 the radii are 25 each and the flag makes no difference.

The bounds need no arithmetic of their own. Top comes from divVal166 and bottom from divVal167, and those probably derive from the two radii, so they trade sizes along with the corners. The side inset pick168 is probably chosen by comparing the radii, in which case it comes out the same in both arrangements; that is worth confirming. The comment above the Bounds names adj1 for top and adj2 for bottom, which stops being true in general, so I reword it, and I extend the header comment for the same reason. One more thing to check is that the PresetGeometry constructor does not itself call buildPath, because the field would still be false at that moment.

A test should build the shape through the old constructor and through the new one with false, and require equal paths and bounds. It should then build with true and compare against the old constructor given exchanged adjust values, using unequal ones such as 40000 and 10000 so that a missed swap shows. A value above the limit, say 60000 for adj1, should still be held to 50000 when it governs the far edge, since clamping happens before the choice.

@@ -2,7 +2,8 @@
  * Builds the same kind of four-join closed outline as DualRoundCornerShape from adj1 and adj2, but
  * pairs them with different joins and attaches an uneven Bounds. divVal153 from adj1 sizes the
  * joins after the runs along y = 0 and x = 0, and divVal158 from adj2 sizes those after x = width
- * and y = height. All guides are computed before the path is started.
+ * and y = height. When adj1AtBottom is set, adj1 and adj2 trade those roles, which mirrors the
+ * outline and its Bounds top to bottom. All guides are computed before the path is started.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -13,8 +14,27 @@
  */
 public class DualRoundCornerShapeB extends PresetGeometry {
 
+    /** True when adj1 sizes the joins along y = height and adj2 those along y = 0. */
+    private final boolean adj1AtBottom;
+
+    /**
+     * Creates the shape with adj1 sizing the joins along y = 0 and adj2 those along y = height.
+     */
     public DualRoundCornerShapeB(ShapeFrame context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the shape with a choice of the edge that adj1 governs. The adjust values keep their
+     * names, limits and defaults either way; only the joins they size are exchanged.
+     *
+     * @param context the frame the outline is built for
+     * @param adj1AtBottom true to let adj1 size the joins along y = height and adj2 those along
+     *     y = 0, false for the usual pairing
+     */
+    public DualRoundCornerShapeB(ShapeFrame context, boolean adj1AtBottom) {
         super(context);
+        this.adj1AtBottom = adj1AtBottom;
     }
 
     @Override
@@ -22,10 +42,14 @@
         double adj1 = clamp(0.0, getAdjustValues().getAdjustValue("adj1"), 50000.0);
         double adj2 = clamp(0.0, getAdjustValues().getAdjustValue("adj2"), 50000.0);
         double min152 = MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth());
-        double divVal153 = mulDiv(min152, adj1, 100000.0);
+        // Every later guide works from divVal153 and divVal158, so choosing the adjust values here
+        // is enough to move the joins and the Bounds together.
+        double topAdj = this.adj1AtBottom ? adj2 : adj1;
+        double bottomAdj = this.adj1AtBottom ? adj1 : adj2;
+        double divVal153 = mulDiv(min152, topAdj, 100000.0);
         double frac156 = addSubtract(getTransform().getSize().getWidth(), 0.0, divVal153);
         double min157 = MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth());
-        double divVal158 = mulDiv(min157, adj2, 100000.0);
+        double divVal158 = mulDiv(min157, bottomAdj, 100000.0);
         double frac159_max155 = addSubtract(getTransform().getSize().getWidth(), 0.0, divVal158);
         double frac160 = addSubtract(getTransform().getSize().getHeight(), 0.0, divVal158);
         double frac161_max155 = addSubtract(divVal153, 0.0, divVal158);
@@ -50,7 +74,8 @@
         path.quadTo(divVal153, divVal153, 1.08E7, 5400000.0);
         path.closeFigure();
         // This Bounds is not symmetric: left is pick168 and right comes from width and pick168,
-        // while top is divVal166 from adj1 and bottom comes from height and divVal167 from adj2.
+        // while top is divVal166 from topAdj and bottom comes from height and divVal167 from
+        // bottomAdj. Which of adj1 and adj2 stands behind each depends on adj1AtBottom.
         path.setTransform(new Bounds(pick168, divVal166, frac169, frac172));
         return path;
     }
